The movies.xml round-trip test covers only one path: a download whose movie file holds part of its bytes when the collection is reloaded. Two situations the downloads job meets on every start go unchecked. One is a download saved before any movie bytes reach disk. The other is a collection that was loaded and then saved again through the path it was loaded from. The test should also cover both of these. A regression in either would silently reset progress or drop saved fields, and nothing would catch it.

The single test does all of its setup inline. It parses the manifest against a local mpdUrl and asserts which video and audio URLs the MPD resolves. It attaches the OVX assets, binds a fresh DownloadMovieCollection to movies.xml by loading a file that does not yet exist, creates item 42 with 2048 total bytes and seven days to expiry, adds it, and saves. After that it writes 512 bytes to the movie file, reloads, and checks every field along with 25 percent progress.

That checks one state of the disk at load time. The header comment says progress is measured from the file on disk at load time, but only the case where the file holds some bytes is pinned. Nothing shows what the reload reports when the file has no bytes. That is the normal state right after a download is queued and the app restarts before the first chunk arrives. If progress came from a stale saved value, or if the reload mishandled the missing file, this test would not notice.

The second gap is the collection's own lifecycle. The test relies on load binding the collection to the metadata path so that the argument-free save() writes there. It only exercises that binding on a collection that started empty. On a real restart, the downloads job loads movies.xml and later saves the same collection back after its state changes. A field that survives one write but is lost when a loaded item is written again, such as the 2048 total, the expiry, or the caption path from the OVX assets, would pass today.

I want both cases to build exactly the same download as the existing test. Copying the twenty-odd setup lines twice would make the three tests drift apart the first time the manifest or assets change. So I am moving the setup into one private static helper. It takes the metadata file and the movies folder, performs the parse, asserts, create, add and save, and returns the created item. The helper takes both files as parameters rather than reaching into the TemporaryFolder itself, because each test names its folders and needs the movies folder again for its own assertions.

The mpdUrl local becomes a class constant, MPD_URL, next to MANIFEST and OVX_ASSETS. That lets the helper and every test compare against the same value. The existing getMpdUrl assertion switches to the constant with the same value, so it checks exactly what it checked before. The assertions on getBaseURL and getAudioUrl move into the helper and still run in every test, so nothing about the manifest resolution is loosened. The comment explaining why load is called before the file exists moves with them.

The first test keeps everything after the save: the 512-byte write, the reload and every assertion. The header comment gains a sentence naming the two new cases, so it still describes what the file checks.

For the zero-byte case, the new test saves through the helper, writes nothing, and reloads. It asserts one entry, the same derived movie file path, downloadedBytes of 0, progress of 0, and isDownloading false. With the current lines there is no such case. With the new lines, the 2048 total recorded before saving is checked to yield no progress, because nothing is on disk. So the result is 0 percent, not 100 or anything carried over from the saved state. I considered also asserting that the movie file does not exist before the reload. I am leaving that out because create might prepare the file, and the observable contract is the reported bytes, not the file's existence.

For the resave case, the test saves through the helper and writes 1024 bytes to the movie file. It loads a first collection from movies.xml and calls save() with no argument, which should rewrite the same file from what was read. It then loads a second collection and checks it. The numbers make the point clear. 1024 of 2048 is 50 percent, so the progress assertion only holds if the total bytes survived the second write. That is different from the 512 and 25 percent of the first test, so the two cases cannot pass by sharing a fixture value. I also check title, expires against the original item, the audio file path, the MPD URL, the caption path and the prerolls. Apart from the title and expiry, these are the values that come from the manifest and assets rather than from the movie JSON, and they are the ones most likely to be lost if a loaded item serialises differently from a freshly created one.

Every test uses its own TemporaryFolder, since JUnit builds a new test instance per method, so tmp.newFolder("OVX") and tmp.newFolder("Movies") do not collide across tests. The helper stays static because it uses only its parameters and the static constants. Its throws Exception clause matches the test methods, since XmlSupport.parse, getBytes and the collection calls are already used that way.

Everything the new code calls is already called in this file in the same form. That covers the MPD and OVXAsset constructors, Movie.fromJson on ServerJsonTest.MOVIE, create, add, load, save, get, getAll, Files.write, and the item accessors and fields. No imports change.

The result is three tests sharing one fixture. The original test's assertions all remain, and they now sit next to explicit checks for an empty movie file and for a load followed by save.

@@ -4,7 +4,8 @@
  * checks each field and derived file path. The manifest decides which media URLs are resolved, and
  * the asset JSON supplies the prerolls and the caption path. The movie file is written only after
  * saving, so the reloaded progress shows that progress is measured from the file on disk at load
- * time.
+ * time. Two further cases reload a download whose movie file has no bytes yet, and save a loaded
+ * collection back through the path it was loaded from before reading it a second time.
  */
 package com.norrivan.epix.model;
 
@@ -52,10 +53,14 @@
           {"type": "poster", "path": "//img.test/42.jpg"}, {"type": "video", "path": "http://media.test/pre1.mp4"},
           {"type": "movie", "path": "http://media.test/42/hd.mpd"}, {"type": "textstream", "path": "//media.test/42.xml"}]}}""";
 
-    @Test
-    public void downloadSurvivesSaveAndLoad() throws Exception {
-        String mpdUrl = "http://media.test/ovx/42/hd.mpd";
-        MPD mpd = new MPD(XmlSupport.parse(MANIFEST.getBytes("UTF-8")).getDocumentElement(), mpdUrl);
+    static final String MPD_URL = "http://media.test/ovx/42/hd.mpd";
+
+    /**
+     * Parses the manifest and assets, binds a new collection to metadata, adds one item for movie
+     * 42 with 2048 total bytes and seven days to expiry, and saves it.
+     */
+    private static DownloadMediaItem saveOneDownload(File metadata, File movies) throws Exception {
+        MPD mpd = new MPD(XmlSupport.parse(MANIFEST.getBytes("UTF-8")).getDocumentElement(), MPD_URL);
         // The 4000000 representation is chosen over the 800000 one, and media/ then night_hd.mp4
         // are appended to the folder holding hd.mpd.
         assertEquals("http://media.test/ovx/42/media/night_hd.mp4", mpd.getBaseURL());
@@ -63,8 +68,6 @@
         OVXAsset assets = new OVXAsset(new JSONObject(OVX_ASSETS));
         mpd.setOvxAsset(assets);
 
-        File metadata = new File(tmp.newFolder("OVX"), "movies.xml");
-        File movies = tmp.newFolder("Movies");
         DownloadMovieCollection collection = new DownloadMovieCollection();
         // Loading before the file exists is accepted and binds the collection to that path, which
         // the argument-free save() below uses.
@@ -75,6 +78,14 @@
         item.updateDownloadProgress(0, 2048);
         assertTrue(collection.add(item));
         collection.save();
+        return item;
+    }
+
+    @Test
+    public void downloadSurvivesSaveAndLoad() throws Exception {
+        File metadata = new File(tmp.newFolder("OVX"), "movies.xml");
+        File movies = tmp.newFolder("Movies");
+        DownloadMediaItem item = saveOneDownload(metadata, movies);
         // Written after save, these 512 bytes are what the reloaded item reports as downloaded.
         Files.write(item.getMovieFile().toPath(), new byte[512]);
 
@@ -89,7 +100,7 @@
         assertEquals(new File(movies, "night_en.m4a"), back.getAudioFile());
         // Each local name is the last segment of its remote URL, placed in the movies folder.
         assertEquals(new File(movies, "hd.mpd"), back.getMpdFile());
-        assertEquals(mpdUrl, back.getMpd().getMpdUrl());
+        assertEquals(MPD_URL, back.getMpd().getMpdUrl());
         assertEquals("http://media.test/42.xml", back.getMpd().getOvxAsset().getCaptionPath());
         assertEquals(Arrays.asList("http://media.test/pre1.mp4"), back.getOVXAsset().getPrerolls());
         assertEquals(item.getPrerollFiles(), back.getPrerollFiles());
@@ -98,4 +109,50 @@
         assertEquals(25, back.getDownloadProgress());
         assertFalse(back.isDownloading);
     }
+
+    @Test
+    public void downloadWithoutMovieBytesReloadsAtZeroProgress() throws Exception {
+        File metadata = new File(tmp.newFolder("OVX"), "movies.xml");
+        File movies = tmp.newFolder("Movies");
+        saveOneDownload(metadata, movies);
+        // Nothing is written to the movie file, so the reload finds no bytes on disk even though
+        // 2048 total bytes were recorded before saving.
+
+        DownloadMovieCollection reloaded = new DownloadMovieCollection();
+        reloaded.load(metadata);
+        DownloadMediaItem back = reloaded.get("42");
+        assertEquals(1, reloaded.getAll().size());
+        assertEquals(new File(movies, "night_hd.mp4"), back.getMovieFile());
+        assertEquals(0, back.downloadedBytes);
+        assertEquals(0, back.getDownloadProgress());
+        assertFalse(back.isDownloading);
+    }
+
+    @Test
+    public void reloadedCollectionSavesBackToTheSameFile() throws Exception {
+        File metadata = new File(tmp.newFolder("OVX"), "movies.xml");
+        File movies = tmp.newFolder("Movies");
+        DownloadMediaItem item = saveOneDownload(metadata, movies);
+        Files.write(item.getMovieFile().toPath(), new byte[1024]);
+
+        // load binds this collection to movies.xml as well, so its argument-free save() rewrites
+        // that file from what was read.
+        DownloadMovieCollection first = new DownloadMovieCollection();
+        first.load(metadata);
+        first.save();
+
+        DownloadMovieCollection second = new DownloadMovieCollection();
+        second.load(metadata);
+        DownloadMediaItem back = second.get("42");
+        assertEquals(1, second.getAll().size());
+        assertEquals("Night Train", back.getTitle());
+        assertEquals(item.expires, back.expires);
+        assertEquals(new File(movies, "night_en.m4a"), back.getAudioFile());
+        assertEquals(MPD_URL, back.getMpd().getMpdUrl());
+        assertEquals("http://media.test/42.xml", back.getMpd().getOvxAsset().getCaptionPath());
+        assertEquals(Arrays.asList("http://media.test/pre1.mp4"), back.getOVXAsset().getPrerolls());
+        assertEquals(1024, back.downloadedBytes);
+        // 1024 of the 2048 total bytes is 50 percent, so the total survived the second save too.
+        assertEquals(50, back.getDownloadProgress());
+    }
 }
